The mini accommodations section makes two assumptions about its layout, and when either is broken it crashes with an error that does not explain the cause. If the layout root stops being a LinearLayout, inflation fails with a bare ClassCastException. If the list sits in a hierarchy with fewer than five ancestors, the first horizontal drag fails with a NullPointerException somewhere in a chain of parent lookups. Both failures should say what the fragment expected and what it found: the actual root type, or how many ancestors the list has. Whoever changes the surrounding layouts can then tell at once what broke.

The fragment depends on the shape of two view hierarchies. In onCreateView, once the three required children are found, it casts the inflated view straight to LinearLayout to build the binding. The comment above that cast already admits the weakness: another root type throws ClassCastException there. In onViewCreated, ParentInterceptBlocker calls getParent five times in a row on the recycler and then calls requestDisallowInterceptTouchEvent on the result. The comment above it says the same thing: in a shallower hierarchy getParent returns null and the call throws. In both places the developer gets a generic runtime exception with no hint about which assumption failed.

The second failure is worse because of when it happens. Inflation passes, the list renders, and the crash waits until DragInterceptListener decides to call the blocker during a touch. The stack trace then points at a chained expression, and you cannot tell which of the five getParent calls returned null. Anyone who moves this section into a different container needs to know how many ancestors it actually had.

For the root, I check the type before the cast. If the view is not a LinearLayout, I throw an IllegalStateException that names the layout resource (through getResourceName, which the file already uses for the missing-view message) and the class of the root it found. The check goes inside the innermost branch, after the recycler, title and button lookups succeed. That keeps the present order: a missing child still reaches the existing "Missing required view with ID: " message unchanged. Only the wrong-root case reports something new.

For the parent walk, I replace the chain with a loop that counts the ancestors it passes and stops at the first null. The depth of five becomes a named constant in the class, so the loop bound, the exception message and the comment all use the same number. With parent set to the recycler's own parent and depth starting at 0, the loop runs while parent is non-null and the pre-incremented depth is below five. For a full hierarchy it ends holding the fifth ancestor, which is the same view the old chain reached, and calls requestDisallowInterceptTouchEvent(true) on it. Normal behaviour is therefore identical.

Some examples. With ancestors p1 to p5 all present, the new loop walks to p5 and blocks interception there, just as before. Suppose only two ancestors exist, so p2.getParent() returns null. Today the expression fails with a NullPointerException at the fourth call. With the change, the loop leaves with depth 2 and throws "Expected 5 ancestors above place_recycler to block touch interception but found 2". A detached recycler whose getParent is null reports "found 0". If exactly four ancestors exist, it reports "found 4".

I thought about quietly skipping the interception request, or using the outermost ancestor found, instead of throwing. That would hide a layout regression: horizontal drags would start fighting the outer scroll container with no signal at all. This fragment already fails loudly, with a descriptive message, when the layout is wrong, so I follow that pattern and only make the message useful. IllegalStateException fits better than NullPointerException or ClassCastException, because the failure comes from the layout's state, not from a bad argument. Nothing here probably catches either exception today, so changing the exception type should not affect any handler.

The two comments that describe the old failure modes both become untrue and need rewriting. The parent walk uses ViewParent as a local type, so android.view.ViewParent has to be imported. Nothing that is exposed changes: binding, the view model lazies, adapter and getStopViewModel keep their names and behaviour. The new constant is private.

A test should check four things. A layout with five or more ancestors still calls requestDisallowInterceptTouchEvent on the fifth ancestor. A shallower hierarchy produces an IllegalStateException whose message gives the exact count found. A layout whose root is, for example, a FrameLayout fails in onCreateView with a message naming that class. A layout missing view_all_btn still produces the original missing-view message.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +64,11 @@
 import app.map.tasks.MapMode;
 
 public final class MiniAccommodationsFragment extends Fragment {
+    /**
+     * How many parents above the recycler the scroll container sits that must stop intercepting
+     * horizontal drags. A hierarchy with fewer ancestors is reported when a drag starts.
+     */
+    private static final int SCROLL_CONTAINER_DEPTH = 5;
     /**
      * Set in onCreateView. The observers below read it, and they are tied to the view lifecycle
      * owner, so they do not run before the view exists.
@@ -147,8 +153,13 @@
                 id = uk.co.dalnovan.R.id.view_all_btn;
                 MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, uk.co.dalnovan.R.id.view_all_btn);
                 if (button != null) {
-                    // The layout root is cast to LinearLayout, so changing the root type in the
-                    // layout throws ClassCastException here.
+                    // The binding needs a LinearLayout root. Any other root type in the layout is
+                    // reported with the type found instead of failing with a bare cast error.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root of layout "
+                                + view.getResources().getResourceName(uk.co.dalnovan.R.layout.fragment_mini_accommodations)
+                                + " must be a LinearLayout but was " + view.getClass().getName());
+                    }
                     LinearLayout root = (binding = new ListSectionBinding((LinearLayout) view, recycler, title, button, 0)).getRoot();
                     return root;
                 }
@@ -236,14 +247,23 @@
         // Rows scroll sideways, and false keeps them in normal order.
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         RecyclerView placeRecycler = binding.recycler;
-        // Walks five parents up from the recycler, so the recycler needs at least that many
-        // ancestors. In a shallower hierarchy getParent returns null and the call throws.
+        // Walks SCROLL_CONTAINER_DEPTH parents up from the recycler, so the recycler needs at
+        // least that many ancestors. In a shallower hierarchy it throws an IllegalStateException
+        // that says how many ancestors were found.
         final class ParentInterceptBlocker extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 // Keep the enclosing scroll containers from taking over horizontal drags
-                MiniAccommodationsFragment.this.binding.recycler.getParent().getParent().getParent().getParent()
-                        .getParent().requestDisallowInterceptTouchEvent(true);
+                ViewParent parent = MiniAccommodationsFragment.this.binding.recycler.getParent();
+                int depth = 0;
+                while (parent != null && ++depth < SCROLL_CONTAINER_DEPTH) {
+                    parent = parent.getParent();
+                }
+                if (parent == null) {
+                    throw new IllegalStateException("Expected " + SCROLL_CONTAINER_DEPTH
+                            + " ancestors above place_recycler to block touch interception but found " + depth);
+                }
+                parent.requestDisallowInterceptTouchEvent(true);
                 return Unit.INSTANCE;
             }
 
